A recommended book carries a market price plus VIP and SVIP prices, but it cannot say how much a member saves. Anyone who wants to show that has to subtract a double from an int, so a market price of 50 and a VIP price of 39.9 come out as 10.100000000000001.

Let a book report its VIP saving and its SVIP saving against the market price as exact decimal amounts, 10.1 in that example. Where a member price is missing or no lower than the market price, the saving should be zero, never negative. Existing accessors and the mapped keys must stay as they are.

The book bean holds its prices in two numeric types: marketPrice is an int, while vipPrice and sVipPrice are doubles. The comment on vipPrice already warns that mixing them promotes to double and brings binary rounding. The warning is accurate, but it leaves every reader of the bean to solve the problem alone. The shop adapter works directly on these book objects, so a member saving on a shop row is a natural thing to want, and today the only route to it is raw subtraction.

Raw subtraction fails in two ways. With marketPrice 50 and vipPrice 39.9 it gives 10.100000000000001, which is not something to put in front of a buyer. With marketPrice 50 and sVipPrice never set, getSvipPrice returns 0.0 and the subtraction gives 50.0, as if the book were free for that member. The second result is worse, because it looks like a plausible number.

I want the book itself to answer the question, once for each member price: vipSaving and svipSaving, both going through one private helper, savingAt, so the rule cannot drift between them. The helper subtracts only when the member price is above zero and below marketPrice; in every other case it returns BigDecimal.ZERO. For 50 and 39.9 the result is 10.1, and for 50 with an unset SVIP price it is zero. If marketPrice itself was never set it is 0, no price can be both above zero and below that, and the answer is again zero.

The return type matters. Rounding a double to two places would hide the error, but it would also fix a number of decimals that nothing in this bean states. BigDecimal.valueOf goes through the double's shortest decimal text, so 39.9 enters the subtraction as 39.9 and not as its long binary expansion, which the BigDecimal constructor taking a double would give. Changing the price fields to BigDecimal would be cleaner in theory, but it would alter the types of getVipPrice and getSvipPrice for existing callers, so I leave the fields alone.

Naming needs some care too. The comments here distinguish field-based from accessor-based mapping, and I do not want to assume which one the app uses. A method called getVipSaving would look like a new property to an accessor-based mapper. Plain vipSaving and svipSaving avoid that, and since no field is added, a field-based mapper has nothing new to see either.

Treating zero as missing has a cost: a book that really costs members nothing reports no saving. The existing comment on getSvipPrice already says an unset price and a real zero cannot be told apart, so one reading has to be chosen. Claiming the full price as a saving by mistake misleads a buyer more than staying silent does. I also keep the two savings independent: when only the VIP price is set, svipSaving is zero and does not borrow the VIP figure, because whether the higher tier inherits that price is a shop rule this bean does not state.

Two comments have to move with this. The header says that every method only reads or writes one field, which stops being true once a method computes from two prices, so it should name the exceptions. The note about binary rounding on vipPrice should send readers to the exact amounts, since that is where someone about to subtract will look. BigDecimal also needs its import.

A test should pin 50 against 39.9 as 10.1, an unset member price as zero, and member prices equal to and above the market price as zero. It should compare with compareTo, not equals, because scale follows the double's text: 50 against 40.0 gives 10.0, which is not equal to a BigDecimal written as 10. Whoever displays the value decides how many decimals to show, and the method comments should say that the scale is not fixed.

@@ -2,11 +2,13 @@
  * Holds the recommended-books response as plain beans. The outer object carries S, msg and a
  * single VBean, and that VBean carries a list of BookBean items. Unlike the course-list response,
  * V is one object rather than a list. None of these classes implements Serializable, so Java
- * serialization of them throws NotSerializableException. Every method only reads or writes one
- * field, and unset fields keep the Java defaults null, 0 and 0.0.
+ * serialization of them throws NotSerializableException. Every accessor only reads or writes one
+ * field, and unset fields keep the Java defaults null, 0 and 0.0. The only computed values are
+ * the member savings of a BookBean, vipSaving and svipSaving.
  */
 package com.quatenor.eduol.data.model.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //推荐书籍返回参数
@@ -93,7 +95,8 @@
             /**
              * vipPrice and sVipPrice are doubles while marketPrice and discountPrice are ints.
              * Mixing them promotes to double: marketPrice 50 minus vipPrice 39.9 gives about 10.1,
-             * with the usual binary rounding.
+             * with the usual binary rounding. Use vipSaving and svipSaving for the exact decimal
+             * amounts.
              */
             private double vipPrice;
             /**
@@ -197,6 +200,15 @@
             }
 
             /**
+             * What a VIP saves against marketPrice, exact in decimal: 50 and 39.9 give 10.1. Zero
+             * if vipPrice is unset or not below marketPrice. The scale is not fixed. Not named as
+             * a getter, so accessor-based mapping sees no extra property.
+             */
+            public BigDecimal vipSaving() {
+                return savingAt(vipPrice);
+            }
+
+            /**
              * Returns sVipPrice unchanged, or 0.0 if it was never set, which cannot be told apart
              * from a real zero price.
              */
@@ -204,6 +216,26 @@
                 return sVipPrice;
             }
 
+            /**
+             * What an SVIP saves against marketPrice, by the same rules as vipSaving. It looks at
+             * sVipPrice only and does not fall back to vipPrice when sVipPrice is unset.
+             */
+            public BigDecimal svipSaving() {
+                return savingAt(sVipPrice);
+            }
+
+            /**
+             * A memberPrice of 0.0 counts as unset, so a missing price never shows up as a saving
+             * of the whole marketPrice. BigDecimal.valueOf takes the decimal text of the double,
+             * which keeps 39.9 as 39.9.
+             */
+            private BigDecimal savingAt(double memberPrice) {
+                if (memberPrice > 0 && memberPrice < marketPrice) {
+                    return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(memberPrice));
+                }
+                return BigDecimal.ZERO;
+            }
+
             public String getWarehousingTime() {
                 return warehousingTime;
             }
